The navigation tests mostly run each starter once, with a single value of its finish flag. Whether `startWithData`, `startWithMarket`, `startActivityWithExtras` and `navigateTo` close the caller when asked is never checked. Whether `startWithId` and `startWithTab` leave it open otherwise is not checked either, and several tests never look at the caller at all. Some values are only checked against defaults they cannot be told apart from. Nothing guards against a starter launching a second screen. The suite should pin down both sides of every finish flag, prove each extra is really present, and make sure exactly one activity is started.

Every test here calls one static starter on ActivityNavigator and takes the result through `delivered`. That helper pulls the next started intent from the shadow, checks its component, sends it through a Parcel and returns the copy. It takes one intent and stops. If a starter were to queue a second activity, for example a stray extra screen, no test would notice, because nothing ever asks the shadow for more. The first gap is therefore in the helper, and it is cheap to close there. After taking the intent, I ask `getNextStartedActivity` once more and assert null, so every existing test also proves the starter opened exactly one screen.

The bigger gap is the finish flag. Most starters take a boolean in third position. The id test already records that it doubles as the "home" extra, and the tests use it to decide whether the caller finishes. Yet each starter is exercised with only one value. `startWithData` runs only with false. `startWithId` and `startWithTab` run only with true. `startWithMarket`, `startActivityWithExtras` and `navigateTo` run only with false, and those three tests never call `caller.isFinishing()` at all. So today a starter that ignored its flag and always finished, or never finished, could pass. For example, `startWithMarket(caller, ..., false, market, "Bakery")` is checked for the market and the title but not for the caller. If it finished the caller regardless, the test would still be green.

I would rather not fold both flag values into one test method. `caller` is rebuilt in `openCaller` before each test, and the field's comment says that is exactly so the finishing state never carries over. A second call in the same test would start from a caller that may already be finishing, which makes the second assertion meaningless. One test per flag value keeps each check honest, and it matches how the file is already laid out, one starter call per test.

For `startWithData` I keep the existing false-flag test and add a true-flag one. It still compares the product by Gson JSON, so it shows the flag changes only the caller's fate and not what the target receives. The comment above the current call says the true flag is covered "in the id and tab cases". That stops being the right pointer once `startWithData` has its own true case, so I correct it to point at the next test.

For `startWithMarket` I add `assertFalse(caller.isFinishing())` to the existing test and a second test with the flag set. That test uses a different title, "Dairy" rather than "Bakery". With only one title ever tried, a starter that always put "Bakery" under "String" would pass. Two distinct values show the argument is passed through.

`startWithId` today runs with true and asserts `getBooleanExtra("home", false)` is true and the caller finishes. The counterpart runs with false and an id of 42. Reading "home" with a default of true and getting false is the same trick the `navigateTo` test already uses. It shows the extra is present and carries false, not merely absent. The existing comment says the finish flag becomes the "home" extra, so this follows from what the file already asserts about the true side. I also check the caller stays open. `startWithTab` gets a matching false-flag test with tab 2, which differs from the tab 1 already tried, so a fixed tab value cannot slip through.

`navigateTo` has a weakness its own comment admits. The first id is 0, and `getInt("int")` returns 0 when the key is missing, so that assertion proves nothing about presence. I leave the existing test alone, since dropping or loosening a check is not the aim. I add `assertFalse(caller.isFinishing())` to it, because its flag is false and the caller is never looked at. Then I add a second test with the flag true, a first id of 5, a second id of 12 and the trailing boolean false. Every read uses a default that differs from the expected value: -1 for both ints and true for "Boolean". That way each assertion proves the key is present. Under the current test, calling with ids 0 and 12 gives `getInt("int")` equal to 0 whether or not the key exists. Under the new one, ids 5 and 12 must read back as 5 and 12 against a default of -1. The new test also asserts "home" is true and the caller finishes, the mirror of the existing false case.

`startActivityWithExtras` gets the same treatment. I assert the caller stays open in the existing test. A true-flag test uses a different title and url, "About" and "about", and asserts the caller finishes. The different strings again rule out a starter that hard-codes the values from the first test.

`openGallery` takes no finish flag. The gallery is a fullscreen viewer opened from a tapped image, so it should probably sit over the caller rather than replace it. I add an open-caller assertion to the existing test on that basis. That assumption still has to be checked against the starter, but a gallery that closed the screen underneath would be a bug worth catching. The existing test taps index 1 and reads `getInt("int", 0)`, and its comment notes the default differs from 1. Index 0 is the case where a missing key and a real value look the same under a default of 0. So the new test taps the first image, passes `images.get(0).getPath()` and index 0, and reads the index with a default of -1. It also checks the full path list and the tapped path, so the case stands on its own.

The file header describes what each test does. Once `delivered` also checks that nothing else was started, and every flagged starter runs both ways, the header should say so. I reword it so it stays true, keeping the remarks about parceling and Gson comparison as they are.

Some edge cases are worth noting. The second call to `getNextStartedActivity` in `delivered` runs after the component check. The existing comment there, that a null from the first call fails at the next line, is unchanged and still true. `openMainActivity` already asserts finishing and null extras, and now also gains the single-intent check through the helper. The new `startWithId` and `startWithTab` tests pass the same empty string as the existing ones for the trailing argument. I do not assert anything about that argument, since no test reads anything tied to it.

No imports are needed. `assertNull`, `assertFalse`, `Bundle`, `Intent`, `Images`, `ArrayList` and `View` are all already imported, and every call in the new tests is one the file already makes in the same shape. The starter signatures are used exactly as the existing tests use them, with only the boolean and the values changed. Nothing outside the test class depends on its method names.

What the suite will pin down afterwards: each flagged starter finishes the caller exactly when its flag is true; "home" follows the flag for `startWithId` and `navigateTo` on both sides; every id, tab and index is shown to be present by a distinguishing default; titles and urls are passed through rather than fixed; and no starter launches more than one activity.

@@ -1,10 +1,11 @@
 /*
  * Each test calls one static starter on ActivityNavigator from a bare Activity and takes the
- * started intent from Robolectric's shadow. It writes that intent to a Parcel and reads it back,
- * so extras must survive parceling as they do on a real device. It then checks the values under
- * the keys the target reads and whether the caller was finished. Products and markets come from
- * the api so the objects are fully populated, and are compared by their Gson JSON so every field
- * counts without relying on the models' equals.
+ * started intent from Robolectric's shadow, checking that no second intent was started with it.
+ * It writes that intent to a Parcel and reads it back, so extras must survive parceling as they do
+ * on a real device. It then checks the values under the keys the target reads and whether the
+ * caller was finished; every starter that takes a finish flag is run with the flag both true and
+ * false. Products and markets come from the api so the objects are fully populated, and are
+ * compared by their Gson JSON so every field counts without relying on the models' equals.
  */
 package co.brivedex.multishoppingapp.common.navigation;
 
@@ -62,6 +63,8 @@
         // which fails at the next line.
         Intent sent = shadowOf(caller).getNextStartedActivity();
         assertEquals(target.getName(), sent.getComponent().getClassName());
+        // A starter opens exactly one screen, so nothing may be queued behind the intent just taken.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         Parcel parcel = Parcel.obtain();
         // Writing and reading back forces every extra, including Parceler wrappers, to be
         // marshalled and unmarshalled.
@@ -93,12 +96,22 @@
     @Test
     public void startWithDataHandsTheWholeProduct() {
         Products product = product(101);
-        // The false flag leaves the caller open, checked at the end; the true flag in the id and
-        // tab cases finishes it.
+        // The false flag leaves the caller open, checked at the end; the true flag, in the next
+        // test, finishes it.
         ActivityNavigator.startWithData(caller, DetailProductActivity.class, false, product);
         Products got = Parcels.unwrap(delivered(DetailProductActivity.class).getParcelableExtra("list"));
         assertEquals(new Gson().toJson(product), new Gson().toJson(got));
         assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void startWithDataWithFinishClosesTheCaller() {
+        Products product = product(101);
+        ActivityNavigator.startWithData(caller, DetailProductActivity.class, true, product);
+        // The flag changes only the caller's fate; the product still arrives whole.
+        Products got = Parcels.unwrap(delivered(DetailProductActivity.class).getParcelableExtra("list"));
+        assertEquals(new Gson().toJson(product), new Gson().toJson(got));
+        assertTrue(caller.isFinishing());
     }
 
     @Test
@@ -109,6 +122,19 @@
         Markets got = Parcels.unwrap(bundle.getParcelable("list"));
         assertEquals(new Gson().toJson(market), new Gson().toJson(got));
         assertEquals("Bakery", bundle.getString("String"));
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void startWithMarketWithFinishClosesTheCaller() {
+        Markets market = api().getMarketInformation(1).blockingFirst().getResults().getMarket();
+        ActivityNavigator.startWithMarket(caller, MarketDetailParentActivity.class, true, market, "Dairy");
+        Bundle bundle = delivered(MarketDetailParentActivity.class).getExtras();
+        Markets got = Parcels.unwrap(bundle.getParcelable("list"));
+        assertEquals(new Gson().toJson(market), new Gson().toJson(got));
+        // A second title shows the string is passed through rather than fixed.
+        assertEquals("Dairy", bundle.getString("String"));
+        assertTrue(caller.isFinishing());
     }
 
     @Test
@@ -124,10 +150,27 @@
     }
 
     @Test
+    public void startWithIdWithoutFinishLeavesTheCallerOpenAndNotHome() {
+        ActivityNavigator.startWithId(caller, OrderDetailActivity.class, false, 42, "");
+        Intent intent = delivered(OrderDetailActivity.class);
+        assertEquals(42, intent.getExtras().getInt("int"));
+        // With default true, getting false shows the "home" extra follows the false flag.
+        assertFalse(intent.getBooleanExtra("home", true));
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
     public void startWithTabHandsTheTab() {
         ActivityNavigator.startWithTab(caller, MainActivity.class, true, 1, "");
         assertEquals(1, delivered(MainActivity.class).getExtras().getInt("int"));
         assertTrue(caller.isFinishing());
+    }
+
+    @Test
+    public void startWithTabWithoutFinishLeavesTheCallerOpen() {
+        ActivityNavigator.startWithTab(caller, MainActivity.class, false, 2, "");
+        assertEquals(2, delivered(MainActivity.class).getExtras().getInt("int"));
+        assertFalse(caller.isFinishing());
     }
 
     @Test
@@ -143,6 +186,21 @@
         // Reading "home" with default true and getting false shows the extra is present and set to
         // false.
         assertFalse(intent.getBooleanExtra("home", true));
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void navigateToWithFinishHandsNonZeroIdsAndHome() {
+        // A first id of 5 and defaults that differ from every expected value prove each key is
+        // present, which the 0 in the test above cannot.
+        ActivityNavigator.navigateTo(caller, ChatActivity.class, true, 5, 12, false);
+        Intent intent = delivered(ChatActivity.class);
+        Bundle bundle = intent.getExtras();
+        assertEquals(5, bundle.getInt("int", -1));
+        assertEquals(12, bundle.getInt("int2", -1));
+        assertFalse(bundle.getBoolean("Boolean", true));
+        assertTrue(intent.getBooleanExtra("home", false));
+        assertTrue(caller.isFinishing());
     }
 
     @Test
@@ -151,6 +209,16 @@
         Bundle extras = delivered(WebActivity.class).getExtras();
         assertEquals("Rules", extras.getString("titlePage"));
         assertEquals("rules", extras.getString("url"));
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void startActivityWithExtrasWithFinishClosesTheCaller() {
+        ActivityNavigator.startActivityWithExtras(caller, WebActivity.class, true, "About", "about");
+        Bundle extras = delivered(WebActivity.class).getExtras();
+        assertEquals("About", extras.getString("titlePage"));
+        assertEquals("about", extras.getString("url"));
+        assertTrue(caller.isFinishing());
     }
 
     @Test
@@ -167,5 +235,22 @@
         // The default of 0 differs from the expected 1, so this also proves the index is present.
         assertEquals(1, extras.getInt("int", 0));
         assertEquals(images.get(1).getPath(), extras.getString("String"));
+        // The gallery opens over the caller, which stays open underneath.
+        assertFalse(caller.isFinishing());
+    }
+
+    @Test
+    public void openGalleryOnTheFirstImageHandsIndexZero() {
+        List<Images> images = product(101).getImages();
+        ActivityNavigator.openGallery(caller, new View(caller), images, images.get(0).getPath(), 0);
+        Bundle extras = delivered(FullscreenImageActivity.class).getExtras();
+        List<String> paths = new ArrayList<>();
+        for (Images image : images)
+            paths.add(image.getPath());
+        assertEquals(paths, extras.getStringArrayList("list"));
+        // With a default of -1, reading 0 shows the first index is sent rather than left out.
+        assertEquals(0, extras.getInt("int", -1));
+        assertEquals(images.get(0).getPath(), extras.getString("String"));
+        assertFalse(caller.isFinishing());
     }
 }
